Changing the selection with setSelected redraws every tile and decodes every asset image again, even though only two tiles change their highlight. It should redraw just the tile that loses the highlight and the one that gains it, so that callers can use it directly.

Today setSelected stores the old selectedPosition in previousPosition, stores the new position, and calls notifyDataSetChanged. That forces every bound holder through onBindViewHolder again, and each bind opens the asset stream and decodes a fresh bitmap. A selection change only moves the highlight, so most of that work is wasted. The fragment that uses this adapter also handles taps by updating previousPosition and selectedPosition itself and calling notifyItemChanged on the old and new positions. That is the same bookkeeping setSelected should do, written out again because setSelected is too heavy to call on every tap.

I want setSelected to carry out that targeted update itself, with the logic in one place. A small private helper notifies one position only when a tile exists there. I also considered keeping notifyDataSetChanged and caching the decoded bitmaps. That would hide the decoding cost but would still rebind every tile, and it would not give callers a cheap way to move the highlight. Rebinding just the affected tiles fixes the cause.

The edge cases come from the -1 sentinel and from bounds. If nothing was selected, previousPosition is -1 and there is nothing to redraw. setSelected(-1) clears the highlight and needs only the old tile refreshed. A position at or beyond getItemCount has no tile. The helper therefore skips anything outside 0 to getItemCount minus one. When the new position equals the old one, a single notification is enough. The class header claims that setSelected redraws the whole list, and that comment has to change. I should still check that no caller mutates the shared list and relies on setSelected to refresh it. That seems unlikely, because the list is only passed into the constructor.

Take ten items with selection at 2. Under the present lines, setSelected(5) rebinds every visible tile and decodes each image again. Under the new lines it notifies only 2 and 5. Starting from -1, setSelected(4) notifies only 4. A test should check that the highlight still lands on the new position, is cleared from the old one, and that -1 or out-of-range positions cause no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of asset file paths to image tiles. Each bind decodes the image from the app's
  * assets, highlights the tile at selectedPosition, and reports taps with the tile's position.
- * Selection only changes through setSelected, which redraws the whole list.
+ * setSelected moves the highlight and redraws only the tiles whose highlight changes.
  */
 package com.solvalor.newpiceditorrepo.adapter;
 
@@ -38,11 +38,21 @@
     }
 
     public void setSelected(int position) {
-        // The previous selection is recorded, but the full refresh below is what clears its
-        // highlight.
+        // Only the tile losing the highlight and the tile gaining it need a rebind; a full refresh
+        // would decode every image in the list again.
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshPosition(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshPosition(selectedPosition);
+        }
+    }
+
+    private void refreshPosition(int position) {
+        // -1 (no selection) and positions past the end have no tile to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
